The "open in a named tab" mode of the free reject hyperlink only takes its tab name from page data. Its setting is always parsed as a data reference. A user who just wants a fixed tab title such as "Invoice review" cannot have one: plain text is not a valid reference and the generation step breaks. The named-tab mode should also accept a fixed text and show it as the tab name. Data references must keep working exactly as they do now, and text with quotes or backslashes must still give valid page code.

Inside `visitor`, the open mode comes from `openModeValue` in the hyperlink settings. Each branch puts a `tabName` entry into `moduleMap`. That entry is a JavaScript expression, not a plain string. The current-tab and existed-tab modes put `''`, the new-tab mode puts `uuid()`, and a resolved data reference puts something like `x.toString()`. So the template writes the value out as code, and whatever I produce for a fixed text has to be a quoted JavaScript string literal.

For the `tabName` mode, the code calls `toString()` on `hyperlinksParams.get("tabName")` and hands the result to `JSON.parseObject(..., ComponentReference.class)`. That only makes sense when the setting is a JSON object, or a string holding one. A plain title like "Invoice review" is not JSON, so fastjson probably throws a parse error and the whole event fails to generate. That is the gap. The mode is called "tabName", yet it cannot simply carry a name.

I want the setting to accept both shapes. A data reference is recognisable by shape. Either fastjson already hands back a `JSONObject`, or the text, once trimmed, starts with `{`. Both of those go down the existing path unchanged. Anything else is fixed text and gets quoted. I considered adding a separate setting that says which kind it is, such as a type flag beside `tabName`. But that would change the stored hyperlink settings the designer writes. Reading the shape needs nothing new from saved data, and every setting that works today is an object and keeps working.

Rather than grow the already deep `if` chain further, I'll move the resolution into a private `resolveTabName(Ctx, Object)` that returns the expression. The branch then becomes a single `moduleMap.put`. The reference path inside the helper keeps today's behaviour exactly. It parses to a `ComponentReference` and resolves it with `DataConfigUtil.getDataConfigValue`. It appends `.join(',')` for `arrayPrimary` data and `.toString()` otherwise, still mutating the resolved `ComponentData` in place as the existing comment describes. When nothing resolves it falls back to `''`. The fixed-text path goes through a small `toJsStringLiteral` helper. That helper wraps the text in single quotes and escapes backslash, single quote, newline and carriage return, so a title can never close the literal early or break the generated line.

One case I keep as it is: a missing `tabName` setting. Today `toString()` on null throws, and the comment in the branch says so. The helper calls `toString()` first, before anything else, so a missing setting still throws the same way. Turning that into a silent `''` would be a separate behaviour change nobody asked for. The branch comment needs rewording, because the setting is no longer only "parsed as a reference". I'll also add a sentence to the header comment so the file's summary mentions that a tab name can be data or text.

Examples under the present lines and the new ones. Take a setting that is a `JSONObject` reference whose resolved data has render value `x` and type `arrayPrimary`. Today `tabName` is `x.join(',')`, and after the change it is still `x.join(',')`, with the same mutation on the resolved object. Take the text `Invoice review`. Today it reaches `JSON.parseObject` and probably fails there. After the change `tabName` is `'Invoice review'`. Take the text `It's due\now`, with a literal backslash. It becomes `'It\'s due\\now'`, which is still one valid JavaScript string.

Some edge cases need thought. A string holding a JSON object with leading spaces, such as ` {"...":...}`, is trimmed before the `{` check, so it is still treated as a reference. A text that happens to be `null` or a JSON array is now quoted as a literal instead of being fed to `parseObject`. Previously that had no useful meaning anyway. An empty text becomes `''`, the same expression the other modes use for "no name". Text that starts with `{` but is not valid JSON still goes to the parser and fails as it does today. I accept that, because a real title starting with a brace is unlikely, and treating it as a reference keeps the rule simple to explain.

Nothing else in the method changes. `openType` stays `"0"` for this mode. The refresh mapping, the form URL, the page jump, the data fields and the order of puts into `moduleMap` all stay where they are. That order matters, because the computed template, the execute function template and the main template each see the map at different moments. `tabName` is still put at the same point, before any of the three renders. The template itself needs no change, since it already receives an expression.

No new imports are needed. `JSON`, `JSONObject`, `ComponentReference`, `ComponentData`, `DataConfigUtil` and `ToolUtil` are all already used in the file. The helpers are private and instance-level like the rest of the class, and the public `visitor` signature is untouched.

A test should pin down three things. First, a `JSONObject` reference still yields the mutated render value, with both the `.join(',')` and `.toString()` suffixes. Second, a plain text yields a single-quoted literal, and quotes, backslashes and line breaks come out escaped. Third, a missing `tabName` under the `tabName` mode still throws rather than producing an empty name.

@@ -1,6 +1,7 @@
 /*
  * Generates the handler for a component's "free reject" event. It first translates the hyperlink
- * settings into numeric open-mode and refresh codes. It then resolves the linked form's data model
+ * settings into numeric open-mode and refresh codes; a named tab takes its name either from page
+ * data or from a fixed text. It then resolves the linked form's data model
  * into a request URL and picks the page to change to. Through side effects on the shared Ctx it
  * registers the FreeReject component, its import, data fields and a computed task id. Finally it
  * renders an execute function and the trigger method. The order of puts into moduleMap matters,
@@ -94,22 +95,9 @@
             openType = "2";
             moduleMap.put("tabName", "''");
         } else if ("tabName".equals(hyperlinksParams.getString("openModeValue"))) {
-            // The tabName setting must be present, since toString on null throws; it is parsed as
-            // a reference into the page's data configuration.
-            ComponentReference from = JSON.parseObject(hyperlinksParams.get("tabName").toString(), ComponentReference.class);
-            ComponentData fromComponentData = DataConfigUtil.getDataConfigValue(ctx, from);
-            if (ToolUtil.isNotEmpty(fromComponentData)) {
-                // The render value is changed on the resolved object itself; a value "x" becomes
-                // "x.join(',')" for arrayPrimary data and "x.toString()" for any other type.
-                if ("arrayPrimary".equals(fromComponentData.getDataType().getValue())) {
-                    fromComponentData.setRenderValue(fromComponentData.getRenderValue() + ".join(',')");
-                } else {
-                    fromComponentData.setRenderValue(fromComponentData.getRenderValue() + ".toString()");
-                }
-                moduleMap.put("tabName", fromComponentData.getRenderValue());
-            } else {
-                moduleMap.put("tabName", "''");
-            }
+            // The tabName setting must be present, since toString on null throws; it is either a
+            // reference into the page's data configuration or a fixed text.
+            moduleMap.put("tabName", resolveTabName(ctx, hyperlinksParams.get("tabName")));
         } else if ("newTab".equals(hyperlinksParams.getString("openModeValue"))) {
             moduleMap.put("tabName", "uuid()");
         }
@@ -252,4 +240,63 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 解析标签页名称，返回可直接写入页面代码的表达式
+     *
+     * @param ctx            上下文
+     * @param tabNameSetting 标签页名称配置，数据引用或固定文本
+     * @return 标签页名称表达式
+     */
+    private String resolveTabName(Ctx ctx, Object tabNameSetting) {
+        // toString on a missing setting throws, as before.
+        String tabNameText = tabNameSetting.toString();
+        if (tabNameSetting instanceof JSONObject || tabNameText.trim().startsWith("{")) {
+            ComponentReference from = JSON.parseObject(tabNameText, ComponentReference.class);
+            ComponentData fromComponentData = DataConfigUtil.getDataConfigValue(ctx, from);
+            if (ToolUtil.isNotEmpty(fromComponentData)) {
+                // The render value is changed on the resolved object itself; a value "x" becomes
+                // "x.join(',')" for arrayPrimary data and "x.toString()" for any other type.
+                if ("arrayPrimary".equals(fromComponentData.getDataType().getValue())) {
+                    fromComponentData.setRenderValue(fromComponentData.getRenderValue() + ".join(',')");
+                } else {
+                    fromComponentData.setRenderValue(fromComponentData.getRenderValue() + ".toString()");
+                }
+                return fromComponentData.getRenderValue();
+            }
+            return "''";
+        }
+        // Any other setting is a fixed text and becomes a quoted JavaScript string.
+        return toJsStringLiteral(tabNameText);
+    }
+
+    /**
+     * 将固定文本转换为单引号包裹的JavaScript字符串
+     *
+     * @param text 固定文本
+     * @return JavaScript字符串字面量
+     */
+    private String toJsStringLiteral(String text) {
+        StringBuilder builder = new StringBuilder("'");
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\\' :
+                    builder.append("\\\\");
+                    break;
+                case '\'' :
+                    builder.append("\\'");
+                    break;
+                case '\n' :
+                    builder.append("\\n");
+                    break;
+                case '\r' :
+                    builder.append("\\r");
+                    break;
+                default :
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.append("'").toString();
+    }
 }
